The main screen tests only ever run against three channels and one movie, so nothing checks what the menu cards show for a fresh install with empty tables. Cover the empty case, where every card should read zero and all three cards should still appear.

The `start` helper always seeds the same data: a loop inserts three channel rows with ids `c0` to `c2`, then one movie row with id `m1`. The only empty case the tests reach is series, which has no rows and shows "0 series". Whether the channel and movie subtitles handle a count of zero, and whether the grid still builds its cards when there is nothing to count, is never exercised. This is the state a user sees right after activation and before the first sync, so it is worth pinning down.

I want the seeding to take the counts as arguments rather than writing a second, near-copy helper. `start(int channels, int movies)` gets the body, and its channel loop runs to `channels` instead of 3. The single movie insert becomes a loop up to `movies`. The no-argument `start()` becomes a one-line call to `start(3, 1)`, so the existing tests keep exactly the data they have now. For the movie ids I use `"m" + (i + 1)` so that the first row is still `m1`. Distinct ids within one run also avoid a possible primary-key clash if a larger count is ever used.

Examples: `start()` still inserts `c0`, `c1`, `c2` and `m1`, and the first test still expects "3 channels" and "1 movies". `start(0, 0)` inserts nothing, and the new test expects "0 channels", "0 movies" and "0 series". It also expects `grid.getChildCount()` to stay 3, because the cards should not disappear when the tables are empty.

Each Robolectric test probably gets a fresh application and database directory, so rows seeded by other tests should not leak into the empty case. That is worth keeping in mind if the new test ever shows nonzero counts. The header comment stays accurate, since `start()` still writes three channel rows and one movie row.

@@ -37,19 +37,25 @@
 public class MainActivityTest {
 
     private MainActivity start() {
+        return start(3, 1);
+    }
+
+    private MainActivity start(int channels, int movies) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("UserPrefs", 0).edit()
                 .putString("activationCode", "CODE-42").putString("expireDate", "2031-01-01").commit();
         // Rows hold only an id, which is enough for them to be counted.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < channels; i++) {
             ContentValues row = new ContentValues();
             row.put("id", "c" + i);
             db.insert("channels", null, row);
         }
-        ContentValues movie = new ContentValues();
-        movie.put("id", "m1");
-        db.insert("movies", null, movie);
+        for (int i = 0; i < movies; i++) {
+            ContentValues movie = new ContentValues();
+            movie.put("id", "m" + (i + 1));
+            db.insert("movies", null, movie);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets work posted during setup run before tests read the screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -88,6 +94,16 @@
     }
 
     @Test
+    public void emptyTablesShowZeroCountsAndStillShowAllCards() {
+        MainActivity activity = start(0, 0);
+        assertEquals("0 channels", activity.menuItems.get(0).subtitle);
+        assertEquals("0 movies", activity.menuItems.get(1).subtitle);
+        assertEquals("0 series", activity.menuItems.get(2).subtitle);
+        HorizontalGridView grid = activity.findViewById(2131428000);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void backAsksFirstThenCancelStaysAndConfirmLeaves() {
         MainActivity activity = start();
         activity.onBackPressed();
